The preview's Lottie animation keeps running after the wallpaper goes out of sight. Today each return to view also throws the animation away, reloads it from assets and starts it over from the beginning. When the wallpaper is hidden, the animation should stop ticking. When it becomes visible again, it should carry on from where it stopped. This saves work while hidden and avoids a visible jump back to the start.

Right now `onVisibilityChanged` only reacts to the visible case. When the engine becomes visible and the surface is alive, it calls `drawOnSurface`. In preview mode that leads to `startLottieAnimation`, which cancels any existing `lottieDrawable`, builds a new one, loads the composition again with `fromAssetSync` and calls `start()`. When the engine becomes invisible, nothing happens. The drawable's animator keeps running, and `onAnimationFrame` is still called on every tick. It skips drawing only because it checks `isVisible()`. So the animation does work nobody sees, and the state it builds up is thrown away anyway on the next show.

I want two behaviours. The first is pausing on hide. I'll add a small method on the template view that pauses `lottieDrawable` if it exists and is animating. `onVisibilityChanged` will call it whenever `visible` is false. The second is resuming on show. In `startLottieAnimation`, after the canvas has been saved and translated as it is today, an existing drawable that already holds a composition is drawn in place and `resumeAnimation()` is called instead of building everything again. Then the method returns. I keep the `save`/`restore` pairing in that early branch so the canvas stack stays balanced for the `drawOnSurface` caller, which unlocks and posts in its `finally`.

I'm not stopping the animator from inside `onAnimationFrame`. That listener has no reliable signal for "shown again", so resuming from there would be awkward. Visibility changes are the natural hook because the engine already receives them. I'm also not cancelling on hide, because that would lose the current frame and bring back the restart-from-zero behaviour.

On edge cases: a non-preview engine never creates `lottieDrawable`, so the pause call is a no-op there. If the asset failed to load, `result.getValue()` may have been null and `getComposition()` stays null. Then the resume branch is skipped and the existing fallthrough tries a fresh load, as it does today. Two visible notifications in a row call `resumeAnimation()` on a drawable that is already running, which Lottie tolerates. A hide that arrives after `onSurfaceDestroyed` still pauses, which is harmless. The existing cancel-and-recreate path stays for the first show, so the first preview behaves exactly as before. A test should check that the drawable is no longer animating after `onVisibilityChanged(false)`. It should also check that after `onVisibilityChanged(true)` the same drawable instance is animating again from its previous progress, not from progress zero.

Take a preview that has been running for a while, sitting at some middle frame, then hidden and shown again. Today the animator keeps ticking while hidden, frames are dropped in `onAnimationFrame`, and on the show the drawable is cancelled, the composition is loaded synchronously again and playback starts at the first frame. With the new behaviour, the hide pauses at that middle frame. The show draws that frame over the background and resumes from it without touching the assets. For a first-time preview with no drawable yet, both the old and new code go through the full setup and `start()`.

@@ -104,8 +104,13 @@
             super.onVisibilityChanged(visible);
             LogUtils.d(StringKeys.lookup(""),
                     StringKeys.lookup("")+visible);
-            if (templateView != null && visible && !surfaceDestroyed) {
-                templateView.drawOnSurface();
+            if (templateView != null) {
+                if (visible && !surfaceDestroyed) {
+                    templateView.drawOnSurface();
+                } else if (!visible) {
+                    // 不可见时暂停动画，避免后台持续刷新
+                    templateView.pauseLottieAnimation();
+                }
             }
         }
 
@@ -232,12 +237,28 @@
                 canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
             }
 
+            /**
+             * 壁纸不可见时暂停 Lottie 动画，保留当前帧以便再次可见时继续播放
+             */
+            void pauseLottieAnimation() {
+                if (lottieDrawable != null && lottieDrawable.isAnimating()) {
+                    lottieDrawable.pauseAnimation();
+                }
+            }
+
             private void startLottieAnimation() {
                 canvas.save();
                 if(RomUtils.isXiaomi() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)){
                     canvas.translate(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(120), DimensionUtils.dpToPx(5));
                 } else {
                     canvas.translate(DimensionUtils.dpToPx(185), ScreenUtils.getScreenHeight() - DimensionUtils.dpToPx(120));
+                }
+                if (lottieDrawable != null && lottieDrawable.getComposition() != null) {
+                    // 已加载过动画，从暂停处继续播放，无需重新加载资源
+                    lottieDrawable.draw(canvas);
+                    canvas.restore();
+                    lottieDrawable.resumeAnimation();
+                    return;
                 }
                 if (lottieDrawable != null) {
                     lottieDrawable.cancelAnimation();
